PushNewsListFragment's onCreateView is hard to follow. It builds the injection module, wires four things into the presenter, and assembles the stay log, all in one long body. It also reads the push data out of the arguments twice, once for the module and once for the push metadata. The argument key is spelled out separately in the writer and the reader, so the two could silently drift apart.

I'd like the fragment reorganised so each concern is easy to find. The data should be read once per view creation, and the key should be defined in one place. Behaviour, call order and the stored argument key must stay exactly as they are.

Today onCreateView does three separate jobs in one run of statements. It builds a ContextModule from getContext() and getDataFromArgs() and runs PushNewsListComponent on the fragment. It then calls four setters on the presenter: the listener, the lifecycle owner, the adapter and the list view. Finally it creates an OnlinePlayLogBuilder from presenter.getPushType(), sets the push metadata and stores the result in stayElement before delegating to the base class.

Each of those jobs carries its own ordering rule, and the rules are documented by comments in the middle of the body. The first is that setNewsListener has to happen before the view is created. The second is that stayElement has to be set before the base view is built. Because both rules sit in one long method, it is easy to miss which comment belongs to which block.

There is a small real duplication as well. getDataFromArgs() is called twice in the same method. The first call feeds the module, and the second, a few lines later, only reaches for pushMeta. Each call goes back to getArguments().getSerializable(...) and casts the result. Take a fragment made by newInstance(data). The bundle holds data under "push_news_list_data", and one onCreateView performs two lookups and two casts of that same object. Afterwards it will perform one lookup, keep the result in a local, and pass that same reference to both the module and the stay-log step. The object the module and the log see is identical in both cases, because the bundle holds a single serialized entry. Nothing observable changes; the method just reads its input once.

The argument key "push_news_list_data" appears twice as a literal, once in newInstance and once in getDataFromArgs. The doc comment on newInstance already says that getDataFromArgs depends on those arguments. If someone later renamed one literal and not the other, getDataFromArgs would get null back and the access to pushMeta would fail. I want a single private constant holding the same string, used by both methods. The value must stay byte for byte the same, because the bundle may be restored from saved state and any saved instance uses that key.

For the onCreateView body, I'll pull the presenter wiring into a private bindPresenter() and the stay-log assembly into a private initStayElement(PushNewsListData). The comment about setNewsListener moves with the wiring, since that is where the listener field is actually read. The comment about the stay log becomes the doc of the helper that sets stayElement. onCreateView is left reading as a sequence: read the data, inject, bind, set up the log, call super. The order of the calls is unchanged. Injection still runs first, so presenter, refreshAdapter and refreshList are probably filled by the component before bindPresenter touches them. The four setters keep their relative order, and stayElement is still assigned before super.onCreateView.

I considered two other shapes. One is having initStayElement return the built value instead of assigning the field. That would force me to spell out the type of stayElement, which is declared in the base class and which I would rather not restate here, so assigning inside the helper is the safer choice. The other is forwarding a late setNewsListener call straight to the presenter. That would change behaviour: today a late call does not reach the presenter, and the comment says so. It is outside a pure simplification, so I leave it alone and keep the comment true.

The helpers are private so that nothing outside the fragment starts to depend on them. getDataFromArgs stays public and final with the same name and return. newInstance keeps its signature. PushNewsListPageActivity calls newInstance and then setNewsListener, so it compiles and behaves exactly as before. The component's onResult(PushNewsListFragment) still receives this fragment at the same point in onCreateView. No public field changes name or type.

For edge cases, the only one worth thinking about is a fragment created without newInstance. In that case getArguments() is null, and today the first getDataFromArgs() call throws right after getContext(), before the module is built. After the change the single call throws at the same point, before the module is built, so the failure mode is unchanged. A fragment recreated by the system keeps its arguments bundle, and since the key is identical the lookup still succeeds.

A test should pin down a few things. A fragment from newInstance(data) must return a PushNewsListData from getDataFromArgs with the same pushMeta. After onCreateView, the presenter must have received the listener set earlier through setNewsListener, along with the lifecycle owner, adapter and list view, in that order. stayElement must be non-null before the base view is created. A check that the bundle key is still "push_news_list_data" would guard against an accidental rename of the constant.

@@ -20,6 +20,11 @@
 import com.wellatro.thor.presentation.IRefreshPagePresenter;
 
 public class PushNewsListFragment extends BaseRefreshFragment2<Card> {
+    /**
+     * Bundle key under which newInstance stores the PushNewsListData read by getDataFromArgs.
+     */
+    private static final String ARG_PUSH_NEWS_LIST_DATA = "push_news_list_data";
+
     public PushNewsListPresenter presenter;
 
     public ListViewHost refreshList;
@@ -33,7 +38,7 @@
     public static PushNewsListFragment newInstance(PushNewsListData data) {
         PushNewsListFragment fragment = new PushNewsListFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("push_news_list_data", data);
+        bundle.putSerializable(ARG_PUSH_NEWS_LIST_DATA, data);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,25 +67,17 @@
     }
 
     public final PushNewsListData getDataFromArgs() {
-        return (PushNewsListData)getArguments().getSerializable("push_news_list_data");
+        return (PushNewsListData)getArguments().getSerializable(ARG_PUSH_NEWS_LIST_DATA);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ContextModule module = new ContextModule(getContext(), getDataFromArgs());
+        PushNewsListData data = getDataFromArgs();
+        ContextModule module = new ContextModule(getContext(), data);
         PushNewsListComponent.builder().pushNewsModule(module).build().onResult(this);
-        // setNewsListener must be called before this point, since the listener field is read only
-        // here and a later call does not reach the presenter.
-        presenter.setOnNewsLoadedListener(listener);
-        presenter.setLifecycleOwner(this);
-        presenter.setNewsAdapter(refreshAdapter);
-        presenter.setNewsListView(refreshList);
-        // The stay log, built from the push type and push metadata, is stored in stayElement
-        // before the base view is created.
-        OnlinePlayLogBuilder.OnlinePlayLogParams builder = OnlinePlayLogBuilder.create(presenter.getPushType());
-        builder.setPushMeta(getDataFromArgs().pushMeta);
-        stayElement = builder.build();
+        bindPresenter();
+        initStayElement(data);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -101,6 +98,29 @@
         presenter.reloadWithAnimation();
     }
 
+    /**
+     * Hands the listener, adapter and list view to the presenter. Runs from onCreateView right
+     * after injection, so the presenter and its collaborators are already set.
+     */
+    private void bindPresenter() {
+        // setNewsListener must be called before onCreateView, since the listener field is read
+        // only here and a later call does not reach the presenter.
+        presenter.setOnNewsLoadedListener(listener);
+        presenter.setLifecycleOwner(this);
+        presenter.setNewsAdapter(refreshAdapter);
+        presenter.setNewsListView(refreshList);
+    }
+
+    /**
+     * Builds the stay log from the push type and push metadata and stores it in stayElement. This
+     * must run before the base view is created.
+     */
+    private void initStayElement(PushNewsListData data) {
+        OnlinePlayLogBuilder.OnlinePlayLogParams builder = OnlinePlayLogBuilder.create(presenter.getPushType());
+        builder.setPushMeta(data.pushMeta);
+        stayElement = builder.build();
+    }
+
     public void setNewsListener(PushNewsListPresenter.OnNewsLoadedListener listener) {
         this.listener = listener;
     }
